The three tests in this class each chain several unrelated scenarios. Completion, cancel, idle cancel and the free-space refusal share one method. Queueing, resume from a partial file and both pause cases share another, and the speed limit shares one with WiFi loss. An early failure therefore hides every later scenario. Each phase also inherits the service, queue and call list left by the one before it. A failure can leave a server thread stalled on the gate for ten seconds. I want one focused test per scenario, each starting from a new service. The cases should also pin down the order of requests, the Range used after a pause, and which callbacks end each batch.

Today `offlineDownloadJob` checks four things in a row. A plain download completes. A download cancelled mid-stream is deleted. A cancel with nothing running still reports. A task larger than free space is refused. The only thing separating the phases is `NativeCalls.calls.clear()`. The final `assertEquals` over an exact list of six calls covers the last three phases together. So one exact list mixes the mid-download cancel, the idle cancel and the refused `?big` task, and a mismatch in any of them shows up as one opaque list diff. If the cancel phase times out in `waitForCall`, the idle cancel and the space check never run at all.

`downloadQueueAndResume` has the same shape and a worse dependency. Before the partial-file phase it calls `binder.cancelDownload()` only to "clear the finished queue so the next batch starts on its own". The later phases therefore depend on how the service treats a cancel after a finished batch. That is not what those phases are about. `speedLimitNotifyStrategyAndWifiLoss` runs a rate-limited download of at least 1400 ms before it even reaches the WiFi scenario, which starts a second service anyway.

The natural split follows the comments that already mark the phases. `setUp` already builds a new `DownloadService` through `startService()`, clears `NativeCalls.calls` and starts a new server, and each test instance gets a new `ranges` list. So every phase moved into its own `@Test` method gets a clean slate without extra code. The clearing calls that only existed to separate phases, and the `cancelDownload` used as a queue reset, become unnecessary, so I drop them rather than carry them along. The alternative is to keep the long methods and add more `clear()` calls. That would leave the hidden-failure problem in place and still tie each phase to the service state of the previous one.

The split creates ten tests. `offlineDownloadJob` keeps the completed download and its notification. `cancelDuringDownloadDeletesPartialFile` holds the gated cancel. `cancelWithNothingRunning` holds the idle cancel. `refusesDownloadBeyondFreeSpace` holds the big task. `queuedTasksRunInOrder`, `resumesFromExistingPartialFile`, `pauseKeepsBytesAndResumeContinuesQueue` and `pauseThenImmediateResumeNeverReportsPaused` come from the queue method. `speedLimitAndNotifyStrategy` and `wifiLossPausesDownload` come from the last one. The WiFi test already calls `startService()` after setting WiFi as the active network, so it moves over unchanged apart from the callback string.

Splitting exposes one practical weakness. When a test fails between `gate = new CountDownLatch(1)` and `gate.countDown()`, a server thread sits in `waitFor.await(10, TimeUnit.SECONDS)`. `tearDown` only calls `server.stop(0)`. With more, smaller tests that matters more, so `tearDown` reads `gate` once and counts it down if it is set before stopping the server. Counting down an already released latch does nothing, so passing tests are unaffected.

Nearly every test now builds `"nativeOnDownloadCallBack(" + url + ", " + file.getPath() + ", " + code + ")"` by hand, so I add a small `fileCall(String, File, int)` helper next to `assertWhole`. It produces exactly the string the old code concatenated. For `url + "?big"` and the big file it gives `nativeOnDownloadCallBack(<url>?big, <dir>/big.bin, -1)`, just as before. All-done callbacks and the empty-URL idle cancel stay literal, because they name no file.

With separate tests, each exact list can be exact about one scenario. The cancel test expects exactly the file callback with -4 followed by `nativeOnAllDownloadCallBack(-1)`. This is the first two entries of the old six-entry list, so it still shows that no progress callback is recorded for the cancelled file. It also asserts `hasDownloadTask()` is false afterwards. The old queue test already relied on `cancelDownload` emptying the queue, and the WiFi test checks the same after cancelling a paused task, so this is the documented behaviour, not a guess. The idle-cancel test expects exactly `(, , -4)` then `-1`, and first checks that the new service has no task. The refusal test expects exactly -1 for the file and -2 for the batch. The old code asserted that list right after `startDownload` without waiting, so the refusal is reported before the call returns. The test also checks that `ranges` is empty and that `big.bin` does not exist. A refusal made on the size argument of 4096 × 1000 should probably never reach the server or the disk.

The queue test had a real gap. Its comment says tasks run one after the other in the order added, but the server recorded only Range headers, and both tasks send none. So `ranges` would read "[null, null]" whatever the order. I add a second copy-on-write list, `queries`, which `serve` fills with `String.valueOf(exchange.getRequestURI().getQuery())` right after recording the Range. For `url + "?1"` the query is "1", for `url + "?2"` it is "2", and for the bare `url` it is null, stored as "null". The queue test now asserts `queries` equals "[1, 2]" and `ranges` equals "[null, null]". Together these pin both the request order and that each file is fetched whole by one request.

For the partial-file test, the existing check looks only at the third-last call. The comment says the last three calls are the 100.0 progress, then the file callback, then all-done. So I also check that the progress call belongs to `partial` and that the last two calls equal `fileCall(url, partial, 0)` and `nativeOnAllDownloadCallBack(0)`. The Range expectation stays "[bytes=10000-]". The server answers it with 206 and 98304 − 10000 = 88304 bytes. Because `ranges` is new in this test, the old `ranges.clear()` is no longer needed for that exact string to hold.

The pause test claims that resume "continues the paused file from its bytes on disk" but only checks the final file and the -3 code. A service that re-fetched from zero would pass. After waiting for -2, I record `kept = paused.length()`. The test already waits for at least 49152 bytes, and the gate stops the server at 49152 until released. At that point I also assert that `queries` has no "q" entry, so the queued task has not been requested while the first is paused. Then I clear `ranges` and `queries` and resume. The expected ranges become "[bytes=" + kept + "-, null]" and the expected queries "[null, q]". For example, if the pause left 49152 bytes, the resumed request is `bytes=49152-`. The server parses 49152 from it and sends the last 49152 bytes, and `queued.bin` is fetched whole afterwards. With `gate` set to null before resuming, neither request stalls.

The immediate pause-then-resume test keeps its logic. It asserts -3 and never -2 for `resumed.bin`, with the strings built through `fileCall`. The speed and notify-strategy test keeps its 1400 ms bound and its "Please return to the game" title at 80. The comment comparing it to "the default run" still holds, because `offlineDownloadJob` still asserts "Download Finish" at 100.

Some comments have to follow the move. The cancel comment now says the cancel also leaves no task queued. The refusal comment explains the empty request list. The comment in the queue test about clearing the finished queue goes, since nothing is cleared any more. The class header gains a sentence saying each scenario has its own test starting from a new service and an empty call list. Nothing here changes the service, and the names other code might refer to — the binder methods, `NativeCalls.calls` and the test class itself — stay the same. Only test method names change, and nothing outside the runner relies on them.

No check is dropped. Every assertion from the old methods appears in one of the new ones, mostly with the same literal values, and several become stricter.

@@ -4,7 +4,8 @@
  * cancel and network loss can be triggered while bytes are still arriving. Results are read from
  * NativeCalls: per-file callbacks carry the URL, the path and a code, and an all-done callback
  * closes each batch. The status notification with id 1 is checked as well, and the tests poll with
- * the main looper idled because downloads run on other threads.
+ * the main looper idled because downloads run on other threads. Each scenario has its own test, so
+ * it starts from a new service, a new server and an empty call list.
  */
 package com.fennolor.offline;
 
@@ -64,6 +65,11 @@
      * copy-on-write list because server threads append to it.
      */
     private final List<String> ranges = new CopyOnWriteArrayList<>();
+    /**
+     * Stores each request's query string, or "null" when there is none, in arrival order, so tests
+     * can tell which task a request belongs to.
+     */
+    private final List<String> queries = new CopyOnWriteArrayList<>();
     /** when set, the server sends the first half of the file and waits for it before the rest */
     private volatile CountDownLatch gate;
     private HttpServer server;
@@ -91,6 +97,11 @@
 
     @After
     public void tearDown() {
+        // Releases a held response so a failing test does not leave a server thread waiting.
+        CountDownLatch held = gate;
+        if (held != null) {
+            held.countDown();
+        }
         server.stop(0);
     }
 
@@ -103,6 +114,7 @@
     private void serve(HttpExchange exchange) throws IOException {
         String range = exchange.getRequestHeaders().getFirst("Range");
         ranges.add(String.valueOf(range));
+        queries.add(String.valueOf(exchange.getRequestURI().getQuery()));
         // Takes every digit in the header as the start offset; for example, "bytes=10000-" gives
         // 10000 and a 206 reply of the remaining 88304 bytes. Without a header the server sends
         // 200 and the whole file.
@@ -151,6 +163,11 @@
         assertArrayEquals(CONTENT, Files.readAllBytes(file.toPath()));
     }
 
+    /** The per-file callback the service records for the given URL, file and code. */
+    private static String fileCall(String taskUrl, File file, int code) {
+        return "nativeOnDownloadCallBack(" + taskUrl + ", " + file.getPath() + ", " + code + ")";
+    }
+
     @Test
     public void offlineDownloadJob() throws Exception {
         File pack = new File(dir, "pack.bin");
@@ -163,37 +180,56 @@
         String progress = "nativeOnDownloadProgressBack(" + url + ", " + pack.getPath() + ", ";
         // At least one progress callback for this file must report 100.0.
         assertTrue(NativeCalls.calls.stream().anyMatch(call -> call.startsWith(progress) && call.endsWith(", 100.0)")));
-        assertTrue(NativeCalls.calls.contains("nativeOnDownloadCallBack(" + url + ", " + pack.getPath() + ", 0)"));
+        assertTrue(NativeCalls.calls.contains(fileCall(url, pack, 0)));
         assertEquals("Download Finish", notification().extras.getString(Notification.EXTRA_TITLE));
         assertEquals(100, notification().extras.getInt(Notification.EXTRA_PROGRESS));
         assertEquals(PendingIntent.FLAG_IMMUTABLE, shadowOf(notification().contentIntent).getFlags() & PendingIntent.FLAG_IMMUTABLE);
-
-        NativeCalls.calls.clear();
+        // A single request without a Range header fetches the whole file.
+        assertEquals("[null]", ranges.toString());
+    }
+
+    @Test
+    public void cancelDuringDownloadDeletesPartialFile() throws Exception {
         // The gate holds the server at the midpoint so the cancel lands mid-download; the wait
         // only needs the first bytes on disk.
         gate = new CountDownLatch(1);
         File cancelled = new File(dir, "cancelled.bin");
         binder.AddDownloadTask(url, cancelled.getPath(), CONTENT.length);
         waitFor(() -> cancelled.length() > 0);
-        // Cancelling reports -4 for the file and -1 for the batch and deletes the partial file.
-        // Releasing the gate afterwards lets the server thread finish.
+        // Cancelling reports -4 for the file and -1 for the batch, deletes the partial file and
+        // leaves no task queued. Releasing the gate afterwards lets the server thread finish.
         binder.cancelDownload();
         gate.countDown();
         waitForCall("nativeOnAllDownloadCallBack(-1)");
         assertFalse(cancelled.exists());
-        // A cancel with nothing running still reports -4, with empty URL and path, and then -1.
+        assertFalse(binder.hasDownloadTask());
+        // The exact list also shows that no progress callbacks are recorded for the cancelled file.
+        assertEquals(Arrays.asList(fileCall(url, cancelled, -4), "nativeOnAllDownloadCallBack(-1)"), NativeCalls.calls);
+    }
+
+    @Test
+    public void cancelWithNothingRunning() throws Exception {
+        // A cancel on a new service with nothing running still reports -4, with empty URL and
+        // path, and then -1, both before cancelDownload returns.
+        assertFalse(binder.hasDownloadTask());
         binder.cancelDownload();
-        // A size of 4096 × 1000 bytes is refused with -1 for the file and -2 for the batch. The
-        // exact list also shows that no progress callbacks are recorded in this phase.
-        binder.startDownload(url + "?big", new File(dir, "big.bin").getPath(), 4096L * 1000);
-        assertEquals(Arrays.asList("nativeOnDownloadCallBack(" + url + ", " + cancelled.getPath() + ", -4)", "nativeOnAllDownloadCallBack(-1)",
-                "nativeOnDownloadCallBack(, , -4)", "nativeOnAllDownloadCallBack(-1)",
-                "nativeOnDownloadCallBack(" + url + "?big, " + new File(dir, "big.bin").getPath() + ", -1)", "nativeOnAllDownloadCallBack(-2)"),
-                NativeCalls.calls);
-    }
-
-    @Test
-    public void downloadQueueAndResume() throws Exception {
+        assertEquals(Arrays.asList("nativeOnDownloadCallBack(, , -4)", "nativeOnAllDownloadCallBack(-1)"), NativeCalls.calls);
+    }
+
+    @Test
+    public void refusesDownloadBeyondFreeSpace() throws Exception {
+        File big = new File(dir, "big.bin");
+        // A size of 4096 × 1000 bytes is refused with -1 for the file and -2 for the batch, before
+        // startDownload returns. The exact list also shows that no progress callbacks are
+        // recorded, and the empty request list that the server is never asked for the file.
+        binder.startDownload(url + "?big", big.getPath(), 4096L * 1000);
+        assertEquals(Arrays.asList(fileCall(url + "?big", big, -1), "nativeOnAllDownloadCallBack(-2)"), NativeCalls.calls);
+        assertTrue(ranges.isEmpty());
+        assertFalse(big.exists());
+    }
+
+    @Test
+    public void queuedTasksRunInOrder() throws Exception {
         File first = new File(dir, "first.bin");
         File second = new File(dir, "second.bin");
         // Two queued tasks run one after the other: their file callbacks arrive in the order they
@@ -204,13 +240,15 @@
         assertWhole(first);
         assertWhole(second);
         List<String> ends = NativeCalls.calls.stream().filter(call -> !call.startsWith("nativeOnDownloadProgressBack")).collect(java.util.stream.Collectors.toList());
-        assertEquals(Arrays.asList("nativeOnDownloadCallBack(" + url + "?1, " + first.getPath() + ", 0)",
-                "nativeOnDownloadCallBack(" + url + "?2, " + second.getPath() + ", 0)", "nativeOnAllDownloadCallBack(0)"), ends);
-
-        // Clears the finished queue so the next batch starts on its own.
-        binder.cancelDownload();
-        NativeCalls.calls.clear();
-        ranges.clear();
+        assertEquals(Arrays.asList(fileCall(url + "?1", first, 0), fileCall(url + "?2", second, 0), "nativeOnAllDownloadCallBack(0)"), ends);
+        // The server is asked for the first task before the second, each fetched whole by one
+        // request without a Range header.
+        assertEquals("[1, 2]", queries.toString());
+        assertEquals("[null, null]", ranges.toString());
+    }
+
+    @Test
+    public void resumesFromExistingPartialFile() throws Exception {
         File partial = new File(dir, "partial.bin");
         // An existing 10000-byte prefix makes the service request only the rest, as the single
         // recorded Range shows, and the finished file still matches whole.
@@ -221,9 +259,15 @@
         assertEquals("[bytes=10000-]", ranges.toString());
         // The last three calls come in this order: final progress at 100.0, then the file
         // callback, then the all-done callback.
-        assertTrue(NativeCalls.calls.get(NativeCalls.calls.size() - 3).endsWith(", 100.0)"));
-
-        NativeCalls.calls.clear();
+        int size = NativeCalls.calls.size();
+        String progress = NativeCalls.calls.get(size - 3);
+        assertTrue(progress, progress.startsWith("nativeOnDownloadProgressBack(" + url + ", " + partial.getPath() + ", "));
+        assertTrue(progress.endsWith(", 100.0)"));
+        assertEquals(Arrays.asList(fileCall(url, partial, 0), "nativeOnAllDownloadCallBack(0)"), NativeCalls.calls.subList(size - 2, size));
+    }
+
+    @Test
+    public void pauseKeepsBytesAndResumeContinuesQueue() throws Exception {
         gate = new CountDownLatch(1);
         File paused = new File(dir, "paused.bin");
         File queued = new File(dir, "queued.bin");
@@ -234,19 +278,29 @@
         // the paused file reports -2 and stays incomplete.
         binder.pauseDownload();
         gate.countDown();
-        waitForCall("nativeOnDownloadCallBack(" + url + ", " + paused.getPath() + ", -2)");
-        assertTrue(paused.length() < CONTENT.length);
+        waitForCall(fileCall(url, paused, -2));
+        long kept = paused.length();
+        assertTrue(kept < CONTENT.length);
+        // While the first task is paused, the queued one has not been requested.
+        assertFalse(queries.contains("q"));
         // Clearing the gate lets the resumed requests stream without stalling.
         gate = null;
+        ranges.clear();
+        queries.clear();
         // resume continues the paused file from its bytes on disk, then the queued one
         binder.resumeDownload();
         waitForCall("nativeOnAllDownloadCallBack(0)");
         assertWhole(paused);
         assertWhole(queued);
+        // The paused file is asked for only from the bytes it kept, then the queued file whole.
+        assertEquals("[bytes=" + kept + "-, null]", ranges.toString());
+        assertEquals("[null, q]", queries.toString());
         // -3 is the code reported for the paused file once it resumes.
-        assertTrue(NativeCalls.calls.contains("nativeOnDownloadCallBack(" + url + ", " + paused.getPath() + ", -3)"));
-
-        NativeCalls.calls.clear();
+        assertTrue(NativeCalls.calls.contains(fileCall(url, paused, -3)));
+    }
+
+    @Test
+    public void pauseThenImmediateResumeNeverReportsPaused() throws Exception {
         gate = new CountDownLatch(1);
         File resumed = new File(dir, "resumed.bin");
         binder.AddDownloadTask(url, resumed.getPath(), CONTENT.length);
@@ -258,12 +312,12 @@
         gate.countDown();
         waitForCall("nativeOnAllDownloadCallBack(0)");
         assertWhole(resumed);
-        assertTrue(NativeCalls.calls.contains("nativeOnDownloadCallBack(" + url + ", " + resumed.getPath() + ", -3)"));
-        assertFalse(NativeCalls.calls.contains("nativeOnDownloadCallBack(" + url + ", " + resumed.getPath() + ", -2)"));
-    }
-
-    @Test
-    public void speedLimitNotifyStrategyAndWifiLoss() throws Exception {
+        assertTrue(NativeCalls.calls.contains(fileCall(url, resumed, -3)));
+        assertFalse(NativeCalls.calls.contains(fileCall(url, resumed, -2)));
+    }
+
+    @Test
+    public void speedLimitAndNotifyStrategy() throws Exception {
         File slow = new File(dir, "slow.bin");
         // 96 KiB at 64 KiB/s needs about 1.5 s, so the whole run must take at least 1400 ms.
         binder.SetDownloadTotalLengthAndLimitSpeed(CONTENT.length, 64 * 1024);
@@ -277,7 +331,10 @@
         assertWhole(slow);
         assertEquals("Please return to the game", notification().extras.getString(Notification.EXTRA_TITLE));
         assertEquals(80, notification().extras.getInt(Notification.EXTRA_PROGRESS));
-
+    }
+
+    @Test
+    public void wifiLossPausesDownload() throws Exception {
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
@@ -297,7 +354,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Download Pause Because No WIFI", notification().extras.getString(Notification.EXTRA_TITLE));
         gate.countDown();
-        waitForCall("nativeOnDownloadCallBack(" + url + ", " + wifi.getPath() + ", -2)");
+        waitForCall(fileCall(url, wifi, -2));
         assertTrue(wifi.length() < CONTENT.length);
         // Cancelling the paused task reports -1 for the batch, deletes the file and leaves no task
         // queued.
